The waiting helpers for the analytics tests only know how to wait for a number of events or for an anonymous condition. A test that cares about one particular event has to know how many others come before it. When a wait runs out, the failure says only that too few events were cached or that a condition was not reached.

Let a test wait for the payloads it cares about, including a single one by a nested value, and let it name what it waits for. A failed event wait should also list the events that were cached, and a failed condition wait should be able to report the state observed. Existing calls must keep working.

The two waits in these helpers are both blind in the same way. `awaitPayloads` filters the cached events by the default tracker, compares their number with `count`, and parses and returns all of them once there are enough. `runUntil` steps the main looper until a lambda returns true. Neither knows what the test is after, so neither can select it or say it when time runs out.

For events this costs more than a poor message. Take a test that expects a payload with "b" at user, user_id, while an earlier event carries "a" there. With `awaitPayloads(1)` the first event alone satisfies the count, so the call may return a list holding only the "a" payload, and the assertion that follows fails although the right event is on its way. The workaround is to ask for 2, which ties the test to how many events the library happens to emit beforehand.

So I give `awaitPayloads` an optional condition on the parsed payload, and count only those that satisfy it. In the example, a wait for "b" sees one cached event, parses it, finds no match and carries on; on a later pass there are two events, one matches, and the result is a list with just that payload. The condition works on the payload map and not on the event, because the map is what tests already receive and what `path` reads.

I keep the comparison of the raw event count in front of the parsing. Matches can never outnumber the events, so with fewer than `count` events there is nothing worth parsing yet. It also means that a plain call behaves as before while it waits: no JSON is read until enough events are there, and then the always-true default keeps every payload in the same order. A call with a condition may parse the same events on many passes, which is acceptable for a handful of events in a test. The condition may therefore run repeatedly and should have no side effects.

The most common use is likely one event with a known nested value, so `awaitPayload` takes the keys just as `path` does, plus a named `value`, and returns the first match. One trap comes from `path` itself: it gives null both for a missing key and for a key holding null, so awaiting null matches either, and I say so in its comment. Equality is plain Kotlin equality, so a number has to be given in the type that the JSON reader produces.

On failure, `awaitPayloads` still begins with "fewer than", the count and the name of what was awaited, which defaults to "events". After that come the total for the tracker and each event's raw JSON on its own line. I print the raw text and do not parse it, since a malformed payload should not replace the useful failure with a parser exception. The listing takes a fresh snapshot after the last sleep, so an event that arrives at the very last moment can appear in it; for diagnosis that is a help, as it shows the event was merely late.

For `runUntil` I considered inserting a name parameter between `step` and `condition`. That would break any call that passes both positionally inside the parentheses, and putting it last would break trailing lambdas. An overload whose first parameter is the name avoids both. The existing form delegates to it with "condition" as the name, so its failure remains exactly "condition not reached", with the same default step of 10 ms and the same 30-second deadline.

The named form also accepts an optional `seen` lambda, evaluated only once the deadline has passed. Waiting for "playback" with a `seen` that returns "PAUSED" fails with "playback not reached, seen: PAUSED", where today the same wait can say no more than "condition not reached". I make it a lambda and not a value because the state at the start of the wait is of no interest. It runs on the test's own thread, like the condition itself.

What tests should pin down is mostly the selection: with an "a" event cached first and a "b" event second, awaiting "b" returns the second payload alone, and a plain `awaitPayloads(2)` still returns both in order. A wait for a value that never arrives should fail with a message that contains the keys, the value and the JSON of the events that did arrive. That last case takes at least 500 sleeps of 10 ms, about five seconds, so one such test is enough.

@@ -22,19 +22,31 @@
 import java.util.concurrent.Executors
 
 /**
- * The payloads of the events cached for the default tracker, once at least count of them are
- * there: the main looper is run meanwhile, as event tracking passes through it.
+ * The payloads of the events cached for the default tracker that match, once at least count of
+ * them are there: the main looper is run meanwhile, as event tracking passes through it. A failure
+ * names what was awaited and lists the events cached by then.
  */
-internal fun BacktracksAnalytics.awaitPayloads(count: Int): List<Map<String, Any?>> {
+internal fun BacktracksAnalytics.awaitPayloads(
+    count: Int,
+    what: String = "events",
+    matching: (Map<String, Any?>) -> Boolean = { true }
+): List<Map<String, Any?>> {
+    fun cached() = eventCache.memoryEvents.toList().filter { it.trackerId == BacktracksAnalytics.DEFAULT_TRACKER_ID }
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        val events = eventCache.memoryEvents.toList().filter { it.trackerId == BacktracksAnalytics.DEFAULT_TRACKER_ID }
+        val events = cached()
+        // fewer events than count cannot hold count matches: they are not parsed yet
         if (events.size >= count) {
-            return events.map { event -> JsonReader(StringReader(event.json)).use { JsonOptions.readObject(it) } }
+            val payloads: List<Map<String, Any?>> =
+                events.map { event -> JsonReader(StringReader(event.json)).use { JsonOptions.readObject(it) } }
+            val matches = payloads.filter(matching)
+            if (matches.size >= count) return matches
         }
         Thread.sleep(10)
     }
-    fail("fewer than $count events were cached")
+    val held = cached()
+    fail("fewer than $count $what were cached, out of ${held.size} events" +
+        held.joinToString("") { "\n${it.json}" })
     throw AssertionError()
 }
 
@@ -43,6 +55,14 @@
  */
 internal fun Map<String, Any?>.path(vararg keys: String): Any? =
     keys.fold(this as Any?) { value, key -> (value as? Map<*, *>)?.get(key) }
+
+/**
+ * The first payload cached for the default tracker with the value at the nested keys, such as
+ * awaitPayload("user", "user_id", value = "a"), awaited as awaitPayloads does. A null value
+ * matches a missing key too, as path reads both alike.
+ */
+internal fun BacktracksAnalytics.awaitPayload(vararg keys: String, value: Any?): Map<String, Any?> =
+    awaitPayloads(1, "events with $value at ${keys.joinToString(".")}") { it.path(*keys) == value }.first()
 
 /**
  * Initializes WorkManager for this test's application: an app build's manifest would start it,
@@ -68,9 +88,25 @@
 
 /** Runs the main looper, its clock a step on each time (the players' threads wait on it), until the condition holds. */
 internal fun runUntil(step: Duration = Duration.ofMillis(10), condition: () -> Boolean) {
+    runUntil("condition", step, condition = condition)
+}
+
+/**
+ * Runs the main looper likewise, for a condition with a name: a failure gives that name and, if
+ * seen is there, what it returns at that time.
+ */
+internal fun runUntil(
+    what: String,
+    step: Duration = Duration.ofMillis(10),
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("condition not reached")
+        if (System.currentTimeMillis() > deadline) {
+            val state = if (seen == null) "" else ", seen: ${seen()}"
+            fail("$what not reached$state")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(1)
     }
